The "我的课程" screen always opens on the "我参加的" page. A screen that wants to send a publishing user straight to the courses they published cannot do so; the user has to swipe or tap the tab after arriving. We need a way for a caller to ask for the page that shows first. A request for the published page must fall back to the joined page when the user's type does not get that page. Plain launches must keep behaving exactly as they do now, and a page the user swiped to must survive rotation.

Today onCreate sets the layout, builds the title bar and calls init. init fills a fragment list with MyCouFragment, and adds MyPublishCouFragment only when the user's type equals "1". It hands that list to MyFragmentAdapter, sets the pager's offscreen limit to the page count, and binds the TabLayout to the pager. Nothing after that touches the pager's current item, so the first page shown is always index 0, the joined courses. Neither the activity nor its intent has any input that could change that.

The program already opens this screen from elsewhere with a bare intent, new Intent(getActivity(), MyCoursesActivity.class), carrying no extras. Whatever I add has to leave that launch exactly as it is: it opens on the joined page, with the strip shown or hidden by user type as now.

The outcome I want is a small, stable contract for callers. The contract is an intent extra naming the page to open, plus public constants for the two page indices so callers do not hard-code 0 and 1. A static builder method returns a ready intent for a context and a page. The extra and constants are public on purpose, because callers must refer to them by name. The builder is a convenience so a caller cannot misspell the extra key. The indices follow the order init adds fragments in: joined first, published second. I want that order tied to the constants with a comment in init, so nobody reorders the list without noticing the coupling.

The interesting part is the fallback. The published page exists only in the type-"1" branch, which is also the only place pubCourFg is assigned. For any other type, including a null type, which the existing comment notes lands in the else branch, the adapter holds one page. So a request for PAGE_PUBLISHED has to be resolved against what init actually built. I resolve it by checking pubCourFg. It is non-null exactly when the second page was added, and it is set in this file, so I do not depend on how MyFragmentAdapter counts pages.

That adapter probably derives its count from the fragment list rather than the title list, since the title list always holds two entries. I would rather not lean on that. Any value that is not PAGE_PUBLISHED with the page present, whether negative, too large or unknown, resolves to PAGE_JOINED. ViewPager would clamp an index past the end to the last page, and a negative one to the first page, by itself. I prefer an explicit rule where an unusable request means the default page, because the default page is what a plain launch shows.

Next is timing. The selection has to happen after setupWithViewPager, so the adapter is set and the tab strip follows the pager's page changes. I apply it in onCreate right after init, and only when savedInstanceState is null. That condition matters because ViewPager saves and restores its own position with the view hierarchy, and the pager here has an id. After a rotation, the user's last page is restored after onCreate returns. The intent still carries the original extra, though. If I applied the extra unconditionally, a user who opened on the published page and swiped back to joined would be thrown back to published on every rotation. Skipping the extra on recreation lets the pager's restored state decide, which is what the user expects. Restoring the page across recreation is not something I need to build, since the pager already does it.

The selection uses setCurrentItem with smoothScroll false, so the screen appears already on the requested page instead of visibly scrolling from page 0. I also skip the call when the pager already sits on the resolved page, which keeps the default path free of redundant work.

There is a second path into the activity. If this instance is reused and brought to the front with a new intent, which depends on launch flags or the manifest's launch mode, onNewIntent receives the new request. Today that method is not overridden, so such a request would be silently ignored. I override it, call super, store the new intent with setIntent so later getIntent calls see the current request, and apply the same selection. A reused instance reached with a plain intent must not jump back to the joined page, because today it stays where the user left it. So the selection only acts when the intent actually contains the page extra. That same check keeps the bare launch from the program's existing caller untouched on first creation as well: no extra, no call to the pager.

Two examples make the difference concrete. Take a type-"1" user and an intent with the page extra set to 1. Under the present lines the pager opens on index 0, "我参加的", and the extra is ignored. Under the new lines savedInstanceState is null and the extra is present. It resolves to PAGE_PUBLISHED because pubCourFg was assigned, so the pager moves without animation to index 1 and the strip highlights "我发布的". Now take a user whose type is "0" with the same extra. Today the screen shows the single joined page with the strip gone. With the change the request resolves to PAGE_JOINED because pubCourFg stayed null, the pager is already on 0, and nothing is called, so the result is identical. An intent with the extra set to 5 resolves to PAGE_JOINED for either user type.

I considered alternatives. Passing the raw index and letting ViewPager clamp it would save a method, but it would send a too-large value to the last page rather than the default. That is arbitrary and would shift meaning if a third page were ever added. Deciding the page inside init would tangle page construction with intent handling and would not serve onNewIntent. Keeping selection in its own small method, called from both entry points, keeps init about building pages.

Besides the new members, two comments have to follow. The header comment describes onCreate and the page rules, so it should mention that a caller can request the first page and that a published request falls back when that page is missing. The fragment section in init gets a note that its order defines the page constants and that the fallback relies on pubCourFg being assigned only in the type-"1" branch. The imports need Context and Intent for the builder and for onNewIntent.

A test should pin down five things. A bare intent opens on index 0 for both user types. The extra set to PAGE_PUBLISHED opens index 1 for a type-"1" user and index 0 otherwise. An unknown value opens index 0. After swiping and recreating the activity, the page the user swiped to is kept rather than the extra's page. A new intent delivered to a live instance moves the pager only when it carries the extra.

@@ -2,10 +2,14 @@
  * Shows the user's courses in a swipeable pager with a tab strip. onCreate sets the layout, sets
  * up the title bar, whose left button closes the screen, and then builds the pages. The
  * joined-courses page is always added. The published-courses page and the tab strip appear only
- * when the logged-in user's type is "1".
+ * when the logged-in user's type is "1". A caller may ask for the page to show first through
+ * EXTRA_PAGE; a request for the published page falls back to the joined page when that page is
+ * not built for the user.
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,15 @@
  */
 public class MyCoursesActivity extends BaseActivity
 {
+	// Intent extra naming the page to show first, PAGE_JOINED or PAGE_PUBLISHED
+	public static final String EXTRA_PAGE = "page";
+	
+	// “我参加的”页卡的位置
+	public static final int PAGE_JOINED = 0;
+	
+	// “我发布的”页卡的位置, only present for users whose type is "1"
+	public static final int PAGE_PUBLISHED = 1;
+	
 	// 我参与的课程
 	private MyCouFragment joinCourFg;
 	
@@ -39,6 +52,16 @@
 		
 	// 页卡的布局
 	private TabLayout mTabStrip = null;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, MyCoursesActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +75,23 @@
 		// init looks up the pager and tab views from the layout set above, so setContentView has
 		// to run before it.
 		init();
+		
+		// Only the first creation honours the requested page. On recreation the pager restores
+		// the page the user was on, which should win over the extra still held by the intent.
+		if(savedInstanceState == null)
+		{
+			showPage(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// An instance brought back to the front with a new request moves to that page.
+		showPage(intent);
 	}
 
 	private void init()
@@ -66,13 +106,15 @@
 		mTitle.add("我参加的");
 		mTitle.add("我发布的");
 	
-		// 添加Fragment
+		// 添加Fragment. The order here defines PAGE_JOINED and PAGE_PUBLISHED.
 		mFragments.add(joinCourFg = MyCouFragment.newInstance());
 		
 		// 只有类型为"1"的用户才显示“我发布的”页卡
 		if("1".equals(MyApplication.getInstance().getUserBean().type))
 		{	
 			mTabStrip.setVisibility(View.VISIBLE);
+			// pubCourFg is assigned only here; resolvePage uses it to tell whether the
+			// published page exists.
 			mFragments.add(pubCourFg = MyPublishCouFragment.newInstance());
 		}
 		else
@@ -94,6 +136,37 @@
 		mTabStrip.setupWithViewPager(mViewPager);
 	}
 		
+	/**
+	 * Moves the pager to the page the intent asks for, without animation. An intent without
+	 * EXTRA_PAGE leaves the current page alone.
+	 */
+	private void showPage(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_PAGE))
+		{
+			return;
+		}
+		
+		int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_JOINED));
+		if(mViewPager.getCurrentItem() != page)
+		{
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * Maps a requested page onto one that was built. Unknown values, and a request for the
+	 * published page when the user does not get it, fall back to the joined page.
+	 */
+	private int resolvePage(int requested)
+	{
+		if(requested == PAGE_PUBLISHED && pubCourFg != null)
+		{
+			return PAGE_PUBLISHED;
+		}
+		return PAGE_JOINED;
+	}
+	
 	private void initTitleBar()
 	{
 		this.titleBar = (TitleBarView)this.findViewById(R.id.titleBar);
